The launcher can only try one operation per run. Checking several operations on the same p(x) and q(x) means restarting Robolectric once per operation, which is slow. It also fails badly on ordinary mistakes. A mistyped operation id ends in a NullPointerException. A button that neither shows a warning nor opens a screen crashes. A resolution whose result never appears leaves the run waiting forever. I want -Dop to accept several operation ids separated by commas, each tried on a freshly opened main screen. Each should report plainly when it cannot be tried or does not finish, and the run should then go on to the next one.

Today `lanzar` opens the launcher activity and prints its visible texts. If `-Dop` is set, it writes p and q with the on-screen keypad and resolves `op` to a view id through `getIdentifier`. It clicks that view, idles the main looper and checks for a toast. If there is none, it opens the activity that the click started. It then polls that activity every 100 ms, ten times per round, until neither `textView2` nor `textView3` has changed for a round and `textView3` is not empty. Everything after the first `getProperty("op")` handles exactly one operation, and every failure either returns or throws straight out of the test method.

The cost of a Robolectric start is high compared with the work itself, so one operation per JVM is the real limitation. Running several operations from one start is the feature. It only helps if one bad operation cannot take down or freeze the others. Three places in the current flow do exactly that.

The first is the id lookup. `getIdentifier(op,"id",...)` returns 0 for a name that is not an id. `findViewById(0)` then finds nothing, because views without an id carry -1, not 0, so `performClick()` throws a NullPointerException. With `-Dop=a,b` as it stands, the whole string "a,b" goes to `getIdentifier`, gets 0, and the run dies with a bare NPE after writing p and q. The second is `abrir(shadowOf(pantalla).getNextStartedActivity())`. If the click neither toasts nor starts an activity, the intent is null and `abrir` fails on `intent.getComponent()`. The third is the polling loop. It has no way out when `textView3` stays empty or keeps changing, so it loops forever.

My plan is to split `lanzar` in two. `lanzar` keeps the launch, the first `mostrar` and the `op==null` early return. After that it splits `op` on commas and loops over the parts. The operation work moves into a new private method, `operar(Activity pantalla,String op)`, which contains the former body from the first `escribir` on. Inside it, each `return` means "this operation is done" instead of "the run is done", which is what lets the loop carry on. I trim each part so that `-Dop="a, b"` works too.

Each operation after the first runs on `pantalla=abrir(inicio)`, a new main activity. I considered reusing the same screen and just typing again, but `escribir` only appends key presses. The fields would still hold the previous p and q, and the previous operation may have changed other state on that screen. Reopening with the same launch intent matches what a user does by coming back in, and it puts every operation in the same starting state as the first. The first operation still uses the screen that was already opened and shown, so a single-operation run prints exactly what it prints today, in the same order.

The toast check needs attention once there are several operations. `ShadowToast.getLatestToast()!=null` would stay true forever after the first operation that warns, so every later operation would reprint that stale warning and stop. Instead I take `ShadowToast.shownToastCount()` before the click and compare it afterwards. Only a toast shown by this click counts. For the first operation of a run the two tests agree, because no toast has been shown before it.

For the lookup, I treat an id of 0 or a `findViewById` that returns null as "no such button". In that case I print `No hay ningún botón ` followed by the name and move on. I check for null rather than only for 0 because an id can exist in the resources without being in this layout. For the missing activity, I keep the intent in a local variable, print that the operation opened no screen, and return before calling `abrir`.

For the endless wait, I add a wall-clock limit taken from `-Dlimite`, in seconds, defaulting to 60. Inside the loop, before each polling round, I check `System.currentTimeMillis()` against the deadline. If the deadline has passed, I print `Sin terminar tras 60 s` (or whatever the limit is) and break. I use real time rather than `SystemClock` because under Robolectric's paused looper `SystemClock` is driven by the shadow clock. The loop already measures its settling second with `Thread.sleep`, which is real time, so the deadline should be too. After a timeout I still call `mostrar(resolucion)`, because a half-written resolution is exactly what someone debugging a stuck operation wants to see. I update the comment above the loop so that it mentions the limit.

The first check comes right at loop entry. There `antes` is empty, so the loop body is always entered at least once unless `ahora` is also empty and `textView3` has text, which cannot happen. The deadline is far off at that point, so nothing changes for operations that finish. With the default of 60 seconds, an operation that settles within a minute behaves exactly as now. Only one that never settles now ends instead of hanging.

Some things stay as they are. Each operation writes the same `-Dp` and `-Dq`, since they are properties of the run. Keys missing from `TECLAS` still fail in `escribir` as before, because that concerns the input rather than the operation. `mostrar`, `textos` and `abrir` do not change. The class comment changes: it must now say that `-Dop` takes several comma-separated ids, that each runs on a freshly opened main screen, and that `-Dlimite` sets the wait. The "no es una prueba" note stays.

As an example, take `-Dop=a,zz,b`, where `a` and `b` are real operation buttons and `zz` is not. Today `getIdentifier("a,zz,b",...)` gives 0 and the run ends with a NullPointerException after p and q are typed, before any operation button is clicked. With the new code, `a` runs on the first screen and shows its resolution. A new screen opens, p and q are typed, and "Pulsamos zz" is followed by the no-button message. Another screen opens, and `b` runs and shows its result. With `-Dop=a` alone, the output is identical to today's, provided the resolution settles within the limit.

A check of this should pin down three things. A run with a single valid operation prints the same lines as before. A comma list produces one "Pulsamos" block per entry, in order. A warning from one operation does not reappear as "Aviso" for the next. It should also confirm that a small `-Dlimite=1`, used against an operation whose resolution takes longer than a second to settle, prints the timeout line and still shows the partial resolution.

@@ -23,9 +23,11 @@
 /**
  * Arranca la aplicación bajo Robolectric como lo haría el sistema: la actividad MAIN/LAUNCHER del
  * manifiesto, visible, y muestra lo que hay en pantalla. Con -Dp, -Dq y -Dop (el id de un botón de
- * operación) escribe p(x) y q(x) con el teclado de la pantalla, pulsa la operación y muestra el
- * aviso o la pantalla de resolución cuando termina de escribirse. No es una prueba: surefire solo
- * lo ejecuta con -Dtest=Lanzador.
+ * operación, o varios separados por comas) escribe p(x) y q(x) con el teclado de la pantalla, pulsa
+ * la operación y muestra el aviso o la pantalla de resolución cuando termina de escribirse; cada
+ * operación se hace sobre una pantalla principal recién abierta. -Dlimite fija los segundos que se
+ * espera a cada resolución (60 si no se da). No es una prueba: surefire solo lo ejecuta con
+ * -Dtest=Lanzador.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
@@ -42,20 +44,49 @@
 		String op=System.getProperty("op");
 		if(op==null)
 			return;
+		String[] ops=op.split(",");
+		for(int i=0;i<ops.length;i++){
+			// cada operación empieza en una pantalla recién abierta, como si el usuario volviera a entrar
+			if(i>0)
+				pantalla=abrir(inicio);
+			operar(pantalla,ops[i].trim());
+		}
+	}
+
+	// Escribe p(x) y q(x), pulsa la operación op y muestra el aviso o la pantalla de resolución
+	private void operar(Activity pantalla,String op) throws Exception {
 		escribir(pantalla,R.id.e,System.getProperty("p",""));
 		escribir(pantalla,R.id.EditText01,System.getProperty("q",""));
 		System.out.println("e: "+((TextView)pantalla.findViewById(R.id.e)).getText()+"\nEditText01: "
 				+((TextView)pantalla.findViewById(R.id.EditText01)).getText()+"\nPulsamos "+op);
-		pantalla.findViewById(pantalla.getResources().getIdentifier(op,"id",pantalla.getPackageName())).performClick();
+		int id=pantalla.getResources().getIdentifier(op,"id",pantalla.getPackageName());
+		View boton=id==0 ? null : pantalla.findViewById(id);
+		if(boton==null){
+			System.out.println("No hay ningún botón "+op);
+			return;
+		}
+		int avisos=ShadowToast.shownToastCount();
+		boton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		if(ShadowToast.getLatestToast()!=null){
+		if(ShadowToast.shownToastCount()>avisos){
 			System.out.println("Aviso: "+ShadowToast.getTextOfLatestToast());
 			return;
 		}
-		Activity resolucion=abrir(shadowOf(pantalla).getNextStartedActivity());
-		// la escritura termina cuando ningún texto cambia en un segundo
+		Intent siguiente=shadowOf(pantalla).getNextStartedActivity();
+		if(siguiente==null){
+			System.out.println("La operación "+op+" no abrió ninguna pantalla");
+			return;
+		}
+		Activity resolucion=abrir(siguiente);
+		// la escritura termina cuando ningún texto cambia en un segundo, o se da por perdida tras -Dlimite segundos
+		long segundos=Long.getLong("limite",60);
+		long limite=System.currentTimeMillis()+1000*segundos;
 		String antes="",ahora=textos(resolucion);
 		while(!ahora.equals(antes)||((TextView)resolucion.findViewById(R.id.textView3)).length()==0){
+			if(System.currentTimeMillis()>limite){
+				System.out.println("Sin terminar tras "+segundos+" s");
+				break;
+			}
 			antes=ahora;
 			for(int i=0;i<10;i++){
 				Thread.sleep(100);
